When none of the system's languages is one of the app's own (ru, en, tg, tt), the app shows its fallback language but still formats numbers, dates and costs with the system locale. The constant documented as the fallback language is never used as a fallback. On newer Android versions only the first system language is considered, so a user with German first and English second gets German formatting. A stored choice that is no longer one of the app's languages is also used as-is.

The locale reported to the rest of the app should be the language the user actually sees: the first supported system language, otherwise the default language.

Today `getLocale` has two paths. With a stored choice it returns `new Locale(language)`. Without one it returns `getSystemLocale()`, which reads the deprecated `configuration.locale` of `Resources.getSystem()` and nothing else. `wrapContext` follows the same logic: with no stored choice it returns `base` untouched. So in "system" mode every locale the app hands out is the device's primary locale, whether or not the app has strings for it.

The weakness is clearest in the class's own constants. `DEFAULT_LANGUAGE` is documented as "the language the app falls back to when the language of the system is not one of its own". Yet the only use of it is to mark one `LanguageItem` as `DEFAULT` in `getLanguages`. Nothing ever falls back to it.

The app formats costs, times, ratings and order dates with `LocaleManager.getInstance().getLocale()` in many places, and analytics records `getLocale().toString()` as the user's locale. Take a device whose only language is de_DE. The UI then shows the resource fallback, probably Russian. Meanwhile the number and date formatting, and the analytics property, say German. The screen mixes two locales.

On API 24 and later, Android keeps an ordered list of preferred languages, and resource lookup already walks that list. Take a device set to [de_DE, en_US] with no choice stored. The resources probably come out English. Today `getLocale` still returns de_DE, so "1234.5" formatted by `String.format` gets German separators next to English text.

`isLocaleChanged` reads the deprecated `configuration.locale` as well. That field is only the first entry of the list, so it compares the wrong thing against the resolved language.

There is a smaller gap in `getSelectedLanguage`. It returns whatever string is stored under `KEY_LANGUAGE`. If a language is ever dropped from `APP_LANGUAGES`, a user who picked it keeps getting it from `getLocale`. The language list then shows no item as selected, because `isLanguageSelected` only selects the system item when the stored value is null.

What I want is one resolution rule in one place. A valid stored choice wins. Otherwise I take the first locale from the system's preferred list whose language is in `APP_LANGUAGES`, and I keep that whole locale. That way an en_US user still gets US formatting rather than a bare "en". If no system language matches, the answer is `new Locale(DEFAULT_LANGUAGE)`.

`getLocale` becomes that rule. `getCostFormat` and `applyLocale` already delegate to `getLocale`, so they follow automatically. `getSelectedLanguage` starts filtering through `isAppLanguage`, so a stale stored value reads as "no choice". That single change also makes `isLanguageSelected` mark the system item, and lets `wrapContext` and `getLocale` fall back to the system rule. The stored format and the preferences file are untouched. `setLanguage` writes exactly what it wrote before.

To read the system list I add a helper that returns the locales of `Resources.getSystem().getConfiguration()`. On N and later it uses `getLocales()`, a `LocaleList`, so I need imports for `android.os.Build` and `android.os.LocaleList`. Before N it uses the single `configuration.locale`. `getSystemLocale` becomes the first entry of that list, or the default language if the list is empty. That keeps `isExtendedLanguages` and the SYSTEM `LanguageItem` in `getLanguages` based on the primary system language, as their docs say. A second helper returns the primary locale of any `Configuration` in the same version-aware way. `isLocaleChanged` then compares the language the activity actually has against `getLocale()`, instead of relying on the deprecated field.

`wrapContext` has to change too, or the new `getLocale` would disagree with what the activities show. Today, with no choice stored, it returns `base`. On the [de_DE, en_US] device that leaves the context's primary locale at de. `isLocaleChanged` would then see "de" against "en" and report a change on every start.

So `wrapContext` now computes `getLocale()` and returns `base` unchanged only when no language is chosen and the base configuration's primary language already equals the resolved one. That is the common case of a device whose first language is supported, and it matches today's behaviour exactly. In every other case it sets the default locale and builds a configuration context with the resolved locale, as it already does for an explicit choice.

I considered a simpler alternative that the code seems to suggest: keep `getLocale` as it is and only patch `getSystemLocale` to return `DEFAULT_LANGUAGE` for unsupported systems. That would break `isExtendedLanguages`, which must still report that the system language is foreign. It would also label the SYSTEM item in `getLanguages` with "ru" instead of the real system language. Keeping "what the system says" separate from "what the app resolves to" avoids both problems.

Walking through examples confirms the behaviour. Device [ru_RU], nothing chosen: the old and new code both return ru_RU from `getLocale`, and `wrapContext` returns `base`. Device [de_DE] on API 21, nothing chosen: the old code gives de_DE and leaves the context alone. The new code gives "ru" and wraps the context with it, so `Locale.getDefault()` and every `String.format` agree with the Russian strings. Device [de_DE, en_US], nothing chosen: the old code gives de_DE, the new code gives en_US.

A stored "en" behaves the same as before in every case. A stored value such as "uk" now resolves like an empty choice, and the system item shows as selected.

Callers will notice one thing. For users whose primary system language is unsupported, or who have a supported language lower in their list, `getLocale()` returns a different locale than before. That covers formatting, `SimpleDateFormat` in the server clock, and the analytics "locale" property. This difference is exactly what the task asks for, and the return types and signatures stay the same.

Some edge cases need care. An empty `LocaleList` is possible in theory, so both helpers guard for it. `getPrimaryLocale` returns null in that case, and `isLocaleChanged` already treats a null shown locale as changed. `wrapContext` treats null as "not matching" and wraps.

Tests should pin down the resolution order and each branch. A valid choice beats the system list. The first supported system locale is returned whole, region included. An unsupported list yields `DEFAULT_LANGUAGE`. A stale stored value is ignored and the system item counts as selected. `wrapContext` returns the same `base` instance when nothing is chosen and the base's primary language equals the resolved one, and a wrapped context otherwise.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,9 @@
 
 /**
  * Singleton that keeps the language chosen in the settings and applies it to contexts. With no
- * language chosen the app follows the language of the system. The choice is kept in its own
+ * language chosen the app follows the first of the system's preferred languages that it has, and
+ * the default language when it has none of them. A stored choice that is not one of the app's
+ * languages counts as no choice. The choice is kept in its own
  * preferences file, because wrapContext runs from attachBaseContext, before the application and
  * AppConfig are set up.
  */
@@ -25,7 +29,7 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * The language the app falls back to when the language of the system is not one of its own.
+     * The language the app falls back to when none of the system's languages is one of its own.
      */
     private static final String DEFAULT_LANGUAGE = "ru";
     private static final String[] APP_LANGUAGES = {"ru", "en", "tg", "tt"};
@@ -42,31 +46,39 @@
     }
 
     /**
-     * Returns base unchanged while no language is chosen, otherwise a context whose resources use
-     * the chosen locale.
+     * Returns base unchanged while no language is chosen and base already shows the language
+     * resolved from the system, otherwise a context whose resources use getLocale.
      */
     public Context wrapContext(Context base) {
         context = base;
-        String language = getSelectedLanguage();
-        if (language == null) {
+        Locale locale = getLocale();
+        Configuration baseConfiguration = base.getResources().getConfiguration();
+        Locale shown = getPrimaryLocale(baseConfiguration);
+        if (getSelectedLanguage() == null && shown != null
+                && shown.getLanguage().equals(locale.getLanguage())) {
             return base;
         }
-        Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        Configuration configuration = new Configuration(baseConfiguration);
         configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
     }
 
     /**
-     * The chosen locale, or the locale of the system when none is chosen.
+     * The chosen locale. With none chosen, the first of the system's preferred locales whose
+     * language is one of the app's, or the default language when there is no such locale.
      */
     public Locale getLocale() {
         String language = getSelectedLanguage();
-        if (language == null) {
-            return getSystemLocale();
-        }
-        return new Locale(language);
+        if (language != null) {
+            return new Locale(language);
+        }
+        for (Locale locale : getSystemLocales()) {
+            if (isAppLanguage(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return new Locale(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * The system item counts as selected while no language is chosen.
+     * The system item counts as selected while no language is chosen, which includes a stored
+     * language that is not one of the app's languages.
      */
     public boolean isLanguageSelected(LanguageItem item) {
         String language = getSelectedLanguage();
@@ -126,7 +139,7 @@
      * True when the activity's resources show another language than getLocale.
      */
     public boolean isLocaleChanged(Activity activity) {
-        Locale shown = activity.getResources().getConfiguration().locale;
+        Locale shown = getPrimaryLocale(activity.getResources().getConfiguration());
         return shown == null || !shown.getLanguage().equals(getLocale().getLanguage());
     }
 
@@ -151,12 +164,48 @@
         return false;
     }
 
+    /**
+     * The primary locale of the system, or the default language when the system has none.
+     */
     private Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().locale;
-    }
-
+        List<Locale> locales = getSystemLocales();
+        return locales.isEmpty() ? new Locale(DEFAULT_LANGUAGE) : locales.get(0);
+    }
+
+    /**
+     * The system's preferred locales in order; before Android N only the single system locale.
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The first locale of the configuration, or null when it has none.
+     */
+    private Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The stored language, or null when none is stored or it is not one of the app's languages.
+     */
     private String getSelectedLanguage() {
-        return getPreferences().getString(KEY_LANGUAGE, null);
+        String language = getPreferences().getString(KEY_LANGUAGE, null);
+        return language != null && isAppLanguage(language) ? language : null;
     }
 
     private SharedPreferences getPreferences() {
